The default interceptors add their device query parameters and JSON headers to every request without checking what the request already carries. An endpoint that sends its own value, such as the legal texts call with an explicit language, goes out with the parameter twice: the caller's value and the device language. Depending on the server, either one may win. Headers a service method declares itself are duplicated in the same way. The defaults should only fill gaps, so an explicit value on a request is sent once, unchanged. Requests without such values must look exactly as they do today.

Every OkHttp client built in this class runs two application interceptors first. One is the parameter interceptor and the other is the header interceptor. The parameter interceptor takes the request URL's builder and calls addQueryParameter for uniqueId, osName, appVersion, deviceName, deviceId and language. It then adds adId once the advertising id is known. addQueryParameter always appends and never replaces. The header interceptor does the same with addHeader for Content-Type and Accept, both set to application/json. Neither one looks at the incoming request before appending.

That is harmless as long as no endpoint uses any of these names. The legal screen calls Api.dexter.fetchLegal(type.toString(), language), and the language argument very probably ends up as a query parameter named language. For a German legal text, the URL leaving Retrofit already contains language=de. The interceptor then appends language= with the value of Locale.getDefault().getLanguage(). On an English device, the request carries language=de&...&language=en. Some server frameworks read the first occurrence and others the last, so whether the user gets the text they asked for depends on the backend. The caller's explicit choice should simply win.

Headers have the same weakness. If a DexterApi method declares its own Accept, the request leaves with two Accept headers, the declared one and application/json. The same goes for a Content-Type header set directly on a request rather than coming from the body's media type. The purpose is the same in both places: the defaults should fill in what is missing and leave alone what is present. So I treat both interceptors together rather than patching only the language case.

One option is to swap addQueryParameter for setQueryParameter and addHeader for header. That removes duplicates, but the default would overwrite the caller's value, which is exactly backwards for the legal call. Another option is to special-case language in the parameter interceptor. That fixes the visible case and leaves the next collision waiting. So I check the original URL's queryParameterNames before appending each default. For headers I check Request.header on the original request, which matches names case-insensitively. Query names are case-sensitive in OkHttp, and that is correct for them.

I put the checks into two small private static helpers at the end of the class. One takes the original HttpUrl, the builder, a name and a value. The other takes the original Request, the builder, a name and a value. Both interceptors then read as a list of defaults, as they do now, and the rule about existing values lives in one place per kind. The adId handling stays the same. The interceptor still reads advertisingId into a local and skips it while it is null, but when it is present it goes through the same helper. I check against the original URL rather than the builder, so the defaults cannot block each other. That does not matter today because the names are distinct, but it keeps the rule simple: only what the caller sent counts.

Null values keep today's behaviour. If deviceName is null, addQueryParameter with a null value produces a bare deviceName with no value. I do not change that here. The server may rely on the key being present, and dropping it is a separate decision from avoiding duplicates. The existence check uses queryParameterNames, so a bare parameter already present in the request also counts as set. queryParameter(name) could not be used for that, because it returns null both for a missing name and for a bare one.

Two examples. A request to /home with no query string gives the same URL as before, since none of the names are present: uniqueId, osName=Android, appVersion, deviceName, deviceId, language and, later, adId, in that order. A request whose URL already holds language=de today becomes language=de followed by the device parameters and a second language=en. With the new lines it becomes language=de followed by the device parameters and no second language. Header order and values for ordinary requests stay the same too: Content-Type and then Accept, both application/json, added to the newBuilder copy of the request.

The comments have to match. The class header says the chain appends device query parameters and JSON headers, and it should now say it appends only those the request lacks. The parameter interceptor's comment gains a sentence about parameters already on the request. The header interceptor gets a short comment explaining that a declared header is kept. The getDexterClient comment about interceptor order stays true. Logging, Chuck and the delay interceptor still run after the defaults are in place.

Nothing public changes. The static fields, init, the constructor and the protected factory methods keep their signatures, so subclasses overriding createDefaultParameterInterceptor or createDefaultHeaderInterceptor still compile. The tests that swap Api.uniqueId to another-phone and back still work, because the interceptor reads the static field on each request as before. They probably never put uniqueId into the URL themselves, so the new check does not affect them.

A test should build a client through getDexterClient against a mock server. It should then assert three things. A plain call carries exactly one of each default parameter and header. A call whose URL already has language=de arrives with a single language value of de. A call declaring its own Accept arrives with only that Accept value. A fourth case can set advertisingId and put adId in the URL, and check that the request's own adId is the one sent.

@@ -4,8 +4,9 @@
  * aimed at the host ApiHostManager returns. Each construction through init first refreshes the
  * device parameters and then replaces every static service, so references held from an earlier
  * init keep pointing at the old services. Every OkHttp client shares one TLS spec and an
- * interceptor chain that appends device query parameters and JSON headers. Logging, Chuck
- * recording and artificial delay are added when the matching flags are on.
+ * interceptor chain that appends the device query parameters and JSON headers a request does not
+ * already carry. Logging, Chuck recording and artificial delay are added when the matching flags
+ * are on.
  */
 package com.allanix.main.network;
 
@@ -94,11 +95,17 @@
         return builder.build();
     }
 
+    /**
+     * Adds the JSON headers only where the request does not set them itself, so a service method
+     * that declares its own Accept or Content-Type keeps that value instead of sending the header
+     * twice.
+     */
     protected Interceptor createDefaultHeaderInterceptor(Context context) {
         return chain -> {
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("Content-Type", "application/json");
-            builder.addHeader("Accept", "application/json");
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            addDefaultHeader(request, builder, "Content-Type", "application/json");
+            addDefaultHeader(request, builder, "Accept", "application/json");
             return chain.proceed(builder.build());
         };
     }
@@ -107,19 +114,22 @@
      * The static fields are read on each request, so a later advertising id or locale change
      * reaches the next call without rebuilding the client. Example: a call to /home gains
      * uniqueId, osName=Android, appVersion, deviceName, deviceId, language and, once known, adId.
+     * A parameter the request already carries is left as it is: a URL that holds language=de
+     * keeps language=de instead of also sending the device language.
      */
     protected Interceptor createDefaultParameterInterceptor(Context context) {
         return chain -> {
             Request request = chain.request();
-            HttpUrl.Builder builder = request.url().newBuilder();
-            builder.addQueryParameter("uniqueId", uniqueId);
-            builder.addQueryParameter("osName", OS_NAME);
-            builder.addQueryParameter("appVersion", appVersion);
-            builder.addQueryParameter("deviceName", deviceName);
-            builder.addQueryParameter("deviceId", deviceId);
-            builder.addQueryParameter("language", Locale.getDefault().getLanguage());
+            HttpUrl original = request.url();
+            HttpUrl.Builder builder = original.newBuilder();
+            addDefaultParameter(original, builder, "uniqueId", uniqueId);
+            addDefaultParameter(original, builder, "osName", OS_NAME);
+            addDefaultParameter(original, builder, "appVersion", appVersion);
+            addDefaultParameter(original, builder, "deviceName", deviceName);
+            addDefaultParameter(original, builder, "deviceId", deviceId);
+            addDefaultParameter(original, builder, "language", Locale.getDefault().getLanguage());
             String adId = advertisingId;
-            if (adId != null) builder.addQueryParameter("adId", adId);
+            if (adId != null) addDefaultParameter(original, builder, "adId", adId);
             HttpUrl url = builder.build();
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(url);
@@ -206,4 +216,22 @@
         AdvertisingIdManager adManager = AdvertisingIdManager.with(context);
         adManager.loadAdvertisingId(adId -> advertisingId = adId);
     }
+
+    /**
+     * Appends a default query parameter unless the original URL already has one by that name,
+     * with or without a value. A null value still yields the bare parameter name, as before.
+     */
+    private static void addDefaultParameter(HttpUrl original, HttpUrl.Builder builder, String name, String value) {
+        if (original.queryParameterNames().contains(name)) return;
+        builder.addQueryParameter(name, value);
+    }
+
+    /**
+     * Appends a default header unless the original request already sets one by that name; header
+     * names are compared case-insensitively.
+     */
+    private static void addDefaultHeader(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) return;
+        builder.addHeader(name, value);
+    }
 }
